Failure classification in the base API subscriber only looks at the outermost throwable. A timeout, connection failure, HTTP status or parse error wrapped inside another exception arrives as OtherError. This happens when an interceptor or converter rethrows, or when the stream wraps the failure in a RuntimeException. Screens then show a generic failure, and a wrapped 401 never reaches the shared handler as an auth error. Classification should look through the cause chain and report the first failure it recognises. Unwrapped errors must behave exactly as they do today.

Today `parseThrowable` runs one `instanceof` ladder against the throwable that `onError` receives. An `HttpException` gives `AuthError` for 401 and `NetworkError` for anything else. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` give `NetworkError`. `JSONException` and `JsonParseException` give `ParseError`. A `NetError` is passed through unchanged. Anything else falls to the final `return new NetError(e, NetError.OtherError)`. Nothing ever calls `getCause()`, so the type depends entirely on the outermost wrapper.

In an OkHttp/Retrofit/RxJava stack the outermost wrapper is often not the interesting part. An interceptor or a converter may catch an IO failure and rethrow it as a `RuntimeException`. Gson may also wrap its own parse failures. The shared handler on `XApi` only receives the `NetError` we build, and the subclasses' `onFailure` does too. So a wrapped 401 never becomes `AuthError`, and a token-expiry flow that probably lives in that handler never fires. Many presenters and activities subscribe with this base class. Fixing classification here covers all of them at once.

I split the existing ladder into a helper, `classifyThrowable`, which checks a single throwable. It returns `null` instead of `OtherError` when nothing matches. `parseThrowable` then walks from the original throwable down its causes and returns the first non-null classification. Only when the whole chain is exhausted does it fall back to `new NetError(e, NetError.OtherError)` with the original `e`, which is the same fallback as today. Keeping the ladder intact and only changing its last line keeps the mapping rules in one place. If a future case is added there, it applies at every depth automatically.

An alternative the code suggests is to add more `instanceof` branches that peek one level into `getCause()`. That only handles a single wrapping level, and it would duplicate every rule. Another option is to unwrap to the root cause first and classify only that. That would lose information: a `NetError` thrown by the converter could itself carry a cause, and its `BusinessError` type must win. Walking outermost first and stopping at the first match keeps outer, more specific errors authoritative. A `NetError` or `HttpException` at the top still short-circuits exactly as before.

The walk needs a bound. `Throwable.getCause()` can be overridden, so a custom exception could return itself or build a loop. I stop when the next cause is identical to the current one, and I cap the walk at `MAX_CAUSE_DEPTH` (10) links. Real chains are far shorter, and a loop can never hang `onError`. If classification ever throws, the existing `catch` in `onError` still turns that into `OtherError`, so the safety net is unchanged.

One deliberate detail: when a match is found below the top, the `NetError` wraps the matching link, not the outer wrapper. The ladder builds `new NetError(e, ...)` with whatever throwable it was handed. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` gives `OtherError` around the `RuntimeException` under the present lines. Under the new lines it gives `NetworkError` around the `SocketTimeoutException`. Similarly, a `RuntimeException` wrapping an `HttpException` with code 401 moves from `OtherError` to `AuthError`. Because of that, the shared handler now sees it. A plain `ConnectException` at the top is classified at depth zero and gives `NetworkError` wrapping itself, exactly as now. So does a bare `IllegalStateException` with no cause, which still gives `OtherError`.

Callers do not change: `onError`, `onFailure`, `useCommonErrorHandler` and `onComplete` keep their signatures and their order. Nothing public is added besides a private constant and a private helper. The only observable difference is that wrapped failures get a better type and a more specific underlying throwable. The class header comment gains a sentence saying that causes are inspected.

Tests should pin down several cases. Each directly thrown type must keep its current mapping. A 401 and a 500 `HttpException` wrapped in a `RuntimeException` must map to `AuthError` and `NetworkError`. A `NetError` with a business type nested in a wrapper must be returned as the same instance. An unrecognised chain must give `OtherError` around the original throwable. Finally, a throwable whose `getCause()` returns itself, or forms a longer loop, must terminate with `OtherError`.

@@ -2,7 +2,8 @@
  * Base Reactive Streams subscriber for API calls that turns any failure into a typed NetError,
  * offers it to the shared handler registered on XApi, and only if that handler declines passes it
  * to onFailure. An error that is not intercepted also ends with onComplete, so subclasses can put
- * cleanup there for both paths.
+ * cleanup there for both paths. Classification also looks through the cause chain, so a network,
+ * HTTP or parse failure wrapped in another exception still gets its proper type.
  */
 package oa.library.net;
 
@@ -22,6 +23,11 @@
 import retrofit2.HttpException;
 
 public abstract class ApiSubcriber<T> extends ResourceSubscriber<T> {
+
+    /**
+     * 解析异常时最多检查的cause层数,防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected void onStart() {
@@ -53,7 +59,27 @@
         onComplete();
     }
 
+    /**
+     * 依次检查异常及其cause链,返回第一个能识别的错误类型
+     */
     private NetError parseThrowable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetError error = classifyThrowable(current);
+            if (error != null) {
+                return error;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        // Nothing in the chain was recognised: wrap the original throwable as OtherError.
+        return new NetError(e, NetError.OtherError);
+    }
+
+    private NetError classifyThrowable(Throwable e) {
 
         // Example: an HTTP 401 maps to AuthError, while 404 or 500 map to NetworkError.
         if (e instanceof HttpException) {     //   HTTP错误
@@ -78,7 +104,8 @@
             // A NetError thrown by the converter keeps its own type, such as BusinessError.
             return (NetError) e;
         }
-        return new NetError(e, NetError.OtherError);
+        // Not recognised at this level; parseThrowable goes on with the cause.
+        return null;
     }
 
 
